The update-dialog test picks "the newest dialog" and assumes it is the update dialog. Its third launch, with version "2", is also the launch on which the rate prompt appears, because the launch count carries across activities within a test. The test therefore depends on which of the two dialogs happens to show last. If the rate prompt comes last, the cast fails, or the wrong dialog's buttons get checked. The tests should identify the update dialog by what it says, and they should pin down that the two dialogs are told apart when both show on one launch.

The home-screen tests create a fresh MainActivity with launchHome for every launch. The rate-prompt test states that the launch count outlives each activity: the first two launches show nothing, and the third shows the prompt. updateDialogShowsOnlyForAHigherVersion also launches home three times, through updateDialogFor, with the versions "1", "abc" and "2". Its third launch, the one expected to show the update dialog, is therefore also the launch on which the rate prompt is due.

updateDialogFor sets Utils.check_update_version, launches home, idles the main looper for two seconds and returns ShadowDialog.getLatestDialog(). That is simply the last dialog shown in the test, whatever it is. On the "2" launch the test casts that result to AlertDialog and checks for the update title and message. It then clicks the positive button, expects a store link, clicks the negative button, and expects the dialog to close. All of this works only if the update dialog is shown after the rate prompt. If the order is the other way round, the latest dialog is the rate prompt. Depending on its type, the cast then fails, or the title check fails against a dialog that was never the update dialog. A rate prompt's positive button may well open the same store page. In that case some of these checks could even pass while aimed at the wrong dialog. Nothing in the test states the order of the two dialogs, so the test leans on a detail it does not mean to cover.

Take the example the test already uses. After "1" the latest dialog is null, and after "abc" it is still null. After "2" the shown dialogs are, probably, the update dialog and the rate prompt. With the present lines, updateDialogFor("2") returns whichever of these came second. With the new lines, it returns the one whose visible texts contain "New version available", whatever the order.

The test already tells the dialog apart this way: it checks visibleTexts of the decor view for "New version available". So I name that title once, as a constant, and add a predicate that answers whether a given dialog carries it. A second helper walks ShadowDialog.getShownDialogs() from the newest backwards and returns the first update dialog it finds, or null. updateDialogFor then returns that instead of the latest dialog. Its comment now says that other dialogs, such as the rate prompt, are passed over.

Another fix is suggested by the code itself. I could reorder the launches so that the "2" launch is not the third one, or I could reset the launch count between launches. Reordering only moves the coincidence, because the "1" or "abc" launch would then be the third one, and "shows no dialog" would collide with the rate prompt instead. Resetting the count would mean reaching into whatever stores it. That is outside what this file knows, and the base class probably owns the per-test reset. Choosing the dialog by its title keeps the launches as they are and matches how a user tells the two dialogs apart.

visibleTexts is called in the existing test method without a receiver, so it comes from AppTestBase. I cannot be sure it is static. updateDialogFor is static today, and a static method could not call an instance visibleTexts. So the new helpers, and updateDialogFor with them, become instance methods. updateDialogFor is private, so nothing outside depends on its being static. launchHome stays static and is still callable from instance code.

The first two asserts must not become looser. Before, assertNull(updateDialogFor("1")) meant that no dialog at all had been shown. With the new helper it would only mean that no update dialog had been shown. To keep the stronger claim, I assert after the "abc" launch that ShadowDialog.getShownDialogs() is empty. The shown list grows through the test, so an empty list after the second launch covers both launches. It says that neither the update dialog nor the rate prompt appeared. This also pins down the rate-prompt count from the other side: no prompt on launches one and two.

The "2" section keeps every check it has: showing, title and message, positive button to the store link, negative button dismisses. It now uses the title constant, and it gains a comment explaining that this is the third launch and that the dialog is picked by title rather than by recency. The cast to AlertDialog stays as it is. If the update dialog were ever missing, dialog would be null and isShowing would throw, so the test still fails loudly.

The collision is the thing that broke silently, so it deserves its own case. The new test sets check_update_version to "1" and launches twice, then launches a third time with "2". It expects a showing update dialog, and exactly one other shown dialog that is showing and is not the update dialog: the rate prompt. It does not claim which of the two came first. That order is exactly what the old test wrongly relied on, and the app is free to choose it. I do assume that the app shows both dialogs on such a launch rather than suppressing one. The existing update test already passes on a third launch, and the rate test shows the prompt on the third launch, so that is probably how the app behaves. If it turns out otherwise, this test is where it will show.

The rate-prompt test has the mirror weakness. It asserts only that the latest dialog after the third launch is showing. It checks for "no dialog" only after the second launch, not after the first. It also never fixes check_update_version, so whatever value the base class leaves there decides whether an update dialog could stand in for the prompt. I set the version to "1", which the update test shows produces no dialog. I assert null after each of the first two launches, and after the third I require a showing dialog that is not the update dialog. None of the old checks goes away; each becomes narrower.

Leaving check_update_version at "1" in the rate test also agrees with the update test. There, "1" yields no dialog on launches that are not third, so the only dialog the third launch can show is the prompt. A stricter form would count the dialogs, but that would restate the new collision test, so I leave it out.

The constant and helpers sit next to updateDialogFor, in the dialog part of the class, above the tests that use them. The new collision test goes right after the update test, because it extends that test's third launch. Only one new import is needed, java.util.List, for the helper's local list and the collision test's filtered list. The existing fully qualified java.util.List<?> in the category test stays as it is, since it is not part of this work.

The other tests do not change: banners and templates, the category toast, and the button targets. Nothing here touches the app's behaviour, its stored launch count, or the server version field beyond what the tests already set. Tests can observe only one thing differently: updateDialogFor now returns the update dialog even when something else was shown after it.

Two cases pin this down. Versions "1" then "abc" must give an empty shown-dialog list. A third launch with "2" must give one update dialog and one other dialog, both showing, and the returned dialog must be the update dialog whichever of the two came last.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -126,15 +127,38 @@
         assertEquals(ExitActivity.class.getName(), nextStarted(home));
     }
 
+    /** The title the update dialog carries and the rate prompt does not. */
+    private static final String UPDATE_TITLE = "New version available";
+
+    /**
+     * Whether a dialog is the update dialog. The rate prompt can show on the same launch, so the
+     * newest dialog alone does not say which one it is.
+     */
+    private boolean isUpdateDialog(Dialog dialog) {
+        return visibleTexts(dialog.getWindow().getDecorView()).contains(UPDATE_TITLE);
+    }
+
+    /** The newest update dialog shown so far in the test, or null if none was shown. */
+    private Dialog latestUpdateDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (isUpdateDialog(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /**
      * Sets the version the app compares before launch, runs two seconds of looper time for any
-     * delayed dialog and returns the newest dialog, or null if none was shown.
-     */
-    private static Dialog updateDialogFor(String serverVersion) {
+     * delayed dialog and returns the newest update dialog, or null if none was shown. Other
+     * dialogs, such as the rate prompt, are passed over.
+     */
+    private Dialog updateDialogFor(String serverVersion) {
         Utils.check_update_version = serverVersion;
         launchHome();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return ShadowDialog.getLatestDialog();
+        return latestUpdateDialog();
     }
 
     @Test
@@ -143,11 +167,15 @@
         assertNull(updateDialogFor("1"));
         // A version that is not a number shows no dialog and does not break the launch.
         assertNull(updateDialogFor("abc"));
+        // Neither launch showed any dialog at all, the rate prompt included.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
         // 2 is above the versionCode 1, so the dialog shows with the update title and message.
+        // This is the third launch, so the rate prompt is due as well; the dialog is picked by
+        // its title rather than by being the newest.
         AlertDialog dialog = (AlertDialog) updateDialogFor("2");
         assertTrue(dialog.isShowing());
-        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("New version available",
+        assertTrue(visibleTexts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList(UPDATE_TITLE,
                 RuntimeEnvironment.getApplication().getString(R.string.message_title))));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs any work the click posted before the started intent is read.
@@ -161,13 +189,35 @@
     }
 
     @Test
+    public void updateDialogAndRatePromptOnTheSameLaunchAreToldApart() {
+        Utils.check_update_version = "1";
+        launchHome();
+        launchHome();
+        // The third launch is due the rate prompt and, with a higher version, the update dialog.
+        // Which of the two shows last is left open.
+        Dialog update = updateDialogFor("2");
+        assertTrue(update.isShowing());
+        assertTrue(isUpdateDialog(update));
+        List<Dialog> others = ShadowDialog.getShownDialogs().stream()
+                .filter(shown -> !isUpdateDialog(shown))
+                .collect(Collectors.toList());
+        assertEquals(1, others.size());
+        assertTrue(others.get(0).isShowing());
+    }
+
+    @Test
     public void ratePromptAppearsOnTheThirdLaunch() {
         // The launch count outlives each activity, so the first two launches show nothing and the
-        // third shows the prompt.
-        launchHome();
+        // third shows the prompt. The version is not above the versionCode, so no update dialog
+        // can stand in for the prompt.
+        Utils.check_update_version = "1";
         launchHome();
         assertNull(ShadowDialog.getLatestDialog());
         launchHome();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShadowDialog.getLatestDialog());
+        launchHome();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(isUpdateDialog(prompt));
     }
 }
